A damage results record holds the figures for a single record only. Its values can be set or replaced, so anyone who needs a summary over many structures has to add every category by hand and remember to leave out invalid values. We want a record to work as a running summary: take in another record's values, start again from zero, and add damages, population or the flooded count separately where only one is wanted. It should also give day and night population totals, and tell whether any value is invalid. Stored columns and existing results must not change.

The record offers a plain getter and setter for each category, and the setters only overwrite. Calling setStructureDamage or setPopNightUnder65 replaces the held value, and setNumberStructuresFlooded does the same for the count. Nothing public combines two records, so a summary over a group of structures means ten separate read, add and write steps in whatever code needs it.

The awkward part is not the typing but the validity rule. A component may hold a value that RMAConst.isValidValue rejects, and the urban total is described as skipping such components. Code outside the class that adds two getters with a plus sign does not get that treatment. The marker for a missing value is probably a very large negative number, so one missing content damage could wipe out an otherwise sensible sum without any error being raised.

The rule I need already exists in the private sum helper. It adds two values only when both are valid, otherwise returns the first if that one is valid, and otherwise the second. Its comment gives the cases: 5 with an invalid value gives 5, and an invalid value with 7 gives 7. That is exactly how a running summary should behave, so the work belongs inside this class, where the helper can be reached, and not in a utility that would have to restate the rule.

I could make sum public and let callers do the rest, but that still leaves ten assignments at every place that builds a summary, and a forgotten category would go unnoticed. I prefer an operation that takes a whole record. accumulateResults does that, and it reads the other record through its getters, so a subclass that overrides a getter is still respected.

Accumulation is split into three groups, namely dollar amounts, population and the flooded count, each callable by itself. The reason is the count. If two records describe parts of the same structure, their damages may rightly be added together, yet adding a count of 1 to a count of 1 gives 2 for one building. With the groups separate, a caller in that position takes the damages and leaves the count alone, while the ordinary case of distinct structures uses the single call that does all three.

Taking a record as the argument also beats a method with five float parameters. Structure, content, car, removed car value and other damage all share one type, so swapping two of them would compile and give a believable but wrong summary. Passing the record removes that risk.

As an example, take a summary with structure damage 100 and content damage 40, and a record with structure damage 25 and an invalid content damage. With only the setters, passing 25 to setStructureDamage leaves 25, and the earlier 100 is lost unless the caller added it first. With accumulateResults the structure damage becomes 125, because both values are valid, and the content damage stays 40, because only the held value is valid.

The day and night population totals fit the same purpose, since a summary is normally read as people by day or by night and not only by age group. With 2 people over 65 and 3 under 65 by day, getTotalPopDay gives 5. If the over 65 figure is invalid it gives 3. If both are invalid, the helper returns its second argument, so the total is itself invalid and does not pass for a real zero. I spell that last case out in the helper's comment because these totals depend on it.

Skipping invalid values has a cost: the summary looks complete even when a record contributed only part of its figures. For that reason I add hasInvalidResults, which checks all ten values and lets a caller flag or count incomplete records before taking them in. It reports the state of one record and does not alter how accumulation works. I would not make accumulation refuse such records, because a missing content figure is no reason to drop a good structure figure.

A summary object also has to be reusable when damages are calculated again, otherwise the second pass lands on top of the first. resetResults puts all ten values to zero. Zero is the right start here and an invalid marker is not, because an empty group should read as no damage. It follows that a category which is invalid in every accumulated record ends at 0 after a reset, and hasInvalidResults on the individual records is the way to notice that.

Neither resetting nor accumulating touches structureId. An identifier cannot be summed, and a summary's own identity is for its owner to decide. The same goes for whatever StructureBoundaryResults and StructureImpactAreaDamageResults add of their own as subclasses: I leave those fields alone, and either class can override the new methods if it needs more.

Storage needs care, because this object is written as a dBase record. I add no fields at all, only methods that work on the existing ones, so no column appears or changes width. Both subclasses extend the mapping by calling super.createMappingInfo, and that path is not involved. An accumulated summary can therefore be saved like any other record.

Precision is one limit I accept and document. The values are floats, so a very large summary stops registering small additions: 16777216 plus 1 is still 16777216 in a float. Moving to double would alter field types that the storage hooks probably depend on, which goes well beyond this need. The note on accumulateResults says so, and anyone who needs cents on a very large total should sum in double from the individual records.

Tests should use a concrete subclass and give each of the ten categories a different value, so that a crossed pair would show up. They should cover a valid plus an invalid value in both orders, both age groups invalid, the flooded count staying put when only damages and population are added, and a reset followed by a second accumulation. Two more checks are worthwhile: that the source record is unchanged after being accumulated, and that hasInvalidResults turns true when any single one of the ten values is invalid.

@@ -5,6 +5,9 @@
  * The reflective getFieldObject and setFieldObject hooks let the storage layer read and write
  * these fields by name. The urban total adds structure, content, car and other damage, skips any
  * component that RMAConst.isValidValue rejects, and leaves removedCarValue out.
+ * A record can also serve as the running summary of many others: resetResults starts it at zero
+ * and accumulateResults adds another record to it. Accumulation and the day and night population
+ * totals skip invalid values in the same way as the urban total.
  */
 package hec2.fia.model.structDamComp;
 
@@ -72,7 +75,9 @@
 
 	/**
 	 * Adds the two values only when both pass isValidValue. Otherwise it returns val1 if that one
-	 * is valid, else val2. So 5 + invalid gives 5, and invalid + 7 gives 7.
+	 * is valid, else val2. So 5 + invalid gives 5, and invalid + 7 gives 7. When both are invalid
+	 * the result is val2, which is invalid too. A running summary relies on this: an invalid
+	 * value in one record leaves the summary's own value as it was.
 	 */
 	private float sum(float val1, float val2)
 	{
@@ -125,6 +130,24 @@
         return total;
     }
 
+    /**
+     * Daytime population of both age groups together. An age group that isValidValue rejects is
+     * left out. If both are rejected, the returned total is an invalid value as well.
+     */
+    public float getTotalPopDay()
+    {
+        return sum(popDayOver65, popDayUnder65);
+    }
+
+    /**
+     * Nighttime population of both age groups together, with the same treatment of invalid values
+     * as getTotalPopDay.
+     */
+    public float getTotalPopNight()
+    {
+        return sum(popNightOver65, popNightUnder65);
+    }
+
 	public float getOtherDamage()
 	{
 		return otherDamage;
@@ -175,6 +198,20 @@
 		this.structureDamage = structureDamage;
 	}
 
+	/**
+	 * Adds the dollar amounts of another record to the amounts held here, category by category.
+	 * The removed car value is summed as well, although the urban total leaves it out. An invalid
+	 * amount in the other record is skipped.
+	 */
+	public void addDamages(StructureDamageResults other)
+	{
+		structureDamage = sum(structureDamage, other.getStructureDamage());
+		contentDamage = sum(contentDamage, other.getContentDamage());
+		carDamage = sum(carDamage, other.getCarDamage());
+		removedCarValue = sum(removedCarValue, other.getRemovedCarValue());
+		otherDamage = sum(otherDamage, other.getOtherDamage());
+	}
+
 	public float getPopDayOver65()
 	{
 		return popDayOver65;
@@ -215,6 +252,18 @@
 		this.popNightUnder65 = popNightUnder65;
 	}
 
+	/**
+	 * Adds the population counts of another record to the counts held here. Day and night and the
+	 * two age groups stay separate. An invalid count in the other record is skipped.
+	 */
+	public void addPopulation(StructureDamageResults other)
+	{
+		popDayOver65 = sum(popDayOver65, other.getPopDayOver65());
+		popDayUnder65 = sum(popDayUnder65, other.getPopDayUnder65());
+		popNightOver65 = sum(popNightOver65, other.getPopNightOver65());
+		popNightUnder65 = sum(popNightUnder65, other.getPopNightUnder65());
+	}
+
 	public void setNumberStructuresFlooded(int numStructuresFlooded)
 	{
 		this.numStructuresFlooded = numStructuresFlooded;
@@ -223,6 +272,15 @@
 	public int getNumberStructuresFlooded()
 	{
 		return numStructuresFlooded;
+	}
+
+	/**
+	 * Adds the flooded-structure count of another record to the count held here. Leave this out
+	 * when both records describe the same structure, or that structure is counted twice.
+	 */
+	public void addNumberStructuresFlooded(StructureDamageResults other)
+	{
+		numStructuresFlooded = sum(numStructuresFlooded, other.getNumberStructuresFlooded());
 	}
 
 	@Override
@@ -247,6 +305,56 @@
 
 	}
 
+	/**
+	 * Adds all damages, population counts and the flooded-structure count of another record to
+	 * this one, so that this record can summarize many structures. The other record is only read.
+	 * structureId and any fields of a subclass are left alone.
+	 *
+	 * The values are floats, so a very large summary no longer registers small additions.
+	 */
+	public void accumulateResults(StructureDamageResults other)
+	{
+		addDamages(other);
+		addPopulation(other);
+		addNumberStructuresFlooded(other);
+	}
+
+	/**
+	 * Sets all damages, population counts and the flooded-structure count to zero, ready for a new
+	 * summary. structureId and any fields of a subclass are left alone.
+	 */
+	public void resetResults()
+	{
+		structureDamage = 0.0f;
+		contentDamage = 0.0f;
+		carDamage = 0.0f;
+		removedCarValue = 0.0f;
+		otherDamage = 0.0f;
+		popDayOver65 = 0.0f;
+		popDayUnder65 = 0.0f;
+		popNightOver65 = 0.0f;
+		popNightUnder65 = 0.0f;
+		numStructuresFlooded = 0;
+	}
+
+	/**
+	 * True when at least one value is rejected by isValidValue. Such a record adds only its valid
+	 * values to a summary, so callers can use this to find incomplete contributions.
+	 */
+	public boolean hasInvalidResults()
+	{
+		return !(RMAConst.isValidValue(structureDamage)
+				&& RMAConst.isValidValue(contentDamage)
+				&& RMAConst.isValidValue(carDamage)
+				&& RMAConst.isValidValue(removedCarValue)
+				&& RMAConst.isValidValue(otherDamage)
+				&& RMAConst.isValidValue(popDayOver65)
+				&& RMAConst.isValidValue(popDayUnder65)
+				&& RMAConst.isValidValue(popNightOver65)
+				&& RMAConst.isValidValue(popNightUnder65)
+				&& RMAConst.isValidValue(numStructuresFlooded));
+	}
+
     /**
      * Get object value of an object field (fld) of this object.
      */
